The bathroom tiles form test has gaps. Its error test is named for "opens nothing", yet it never checks that no result screen was started. A form that flags the field and still moves on would pass. It also only covers the case where all four wall heights are bad at once. That proves wall 1 gets the error, but not that a bad height on wall 2, 3 or 4 alone is caught and flagged on that wall. Nothing shows that the form opens the result once bad heights are corrected. The test should cover all three.

Today `fillRoom` types "3" into every wall length and the same `wallHeight` into every wall height, then fills the floor, the door and the floor tile sizes. That suits the happy path. It also suits the one error case, where an empty or "." height lands on all four walls. But it cannot describe a room where only one wall is wrong. So `emptyOrNonNumericFieldShowsItsErrorAndOpensNothing` can only show the first bad wall winning. Its comment says as much: wall 1 is expected to carry the error and the focus.

The second weakness is in that test's name. It promises "opens nothing", but its only checks are `Flow.assertFieldError` calls. If the activity put the error on wall 1 and then started `BathTilesResultsActivity` anyway, the test would still pass. The error and the navigation are separate behaviours, and only one of them is pinned down.

For the navigation check I use Robolectric, which the file already runs on. `Shadows.shadowOf(form).getNextStartedActivity()` returns the next intent the activity started, or null if there was none, so `assertNull` on it says directly that nothing opened. I put this in a small `assertOpensNothing` helper and call it after every error click. I considered a negative form of `Flow.next`, but I would have to guess at what `Flow` offers. The shadow call relies only on Robolectric. The call uses up the intent it returns, but after a refused click there should be nothing to use up.

For single-wall cases I change `fillRoom` to take an array of four heights, where entry n goes to wall n + 1. The index works because `WALLS` alternates length and height ids, so odd index i is the height of wall i / 2 + 1. The old `fillRoom(form, String)` stays as a thin overload that spreads one height over all four walls. The first test and the existing error test keep reading as they do, and the comment about a bad height landing on all four walls moves to that overload's javadoc, where it is still true. A `String` and a `String[]` overload cannot be confused at a call site. I avoid varargs so no one wonders which overload a single-string call picks.

The new test `singleBadWallHeightFlagsThatWall` loops over the four walls and over both bad values, "" and ".". For each pair it builds a fresh activity, fills "2.5" on every wall but one, clicks calculate, and expects "height must be entered" on that wall's height field. It then expects nothing to have opened. A fresh activity per case matters. An error set on an EditText probably stays until a key event clears it, so reusing one form could leave stale errors from an earlier wall. The height id comes from `WALLS[2 * wall + 1]`, the same rule the helper uses, so the two cannot drift apart. I assume the message is the same for every wall. The existing text is generic, and the form probably uses one validation routine per height field. If wall 3's message turns out to name the wall, the test will show it at once.

Two examples. With heights {"2.5", "", "2.5", "2.5"}, the current file has no way to type that room at all. With the new helper, wall 2's height field is blank, walls 1, 3 and 4 are valid, and the test expects the error and focus on `R.id.editText_wall2_height` with no started activity. With heights {"2.5", "2.5", "2.5", "."}, the lone "." reaches wall 4, and the expectation moves to `R.id.editText_wall4_height`.

The third gap is recovery. `fixingTheHeightsOpensTheResult` first fills the room with blank heights, clicks, and checks that nothing opened. It then refills with "2.5", picks unit 1 as the first test does, and clicks again. The result should now open with the same numbers as the home-card test. The walls are 4 × 3 × 2.5 = 30 m², less the 2 × 0.9 = 1.8 m² door, so 28.2 m², shown as "313.334". The floor is 9 m² over 0.09 m² tiles, so "100". Retyping must replace the old blank text, which `type` probably does, since the existing error test already relies on it when it refills with ".". `Flow.next` is called here on a form built with `Robolectric.buildActivity` rather than `Flow.fromHome`. It probably reads the next started intent the same way in both cases, but that still has to be checked.

Both existing tests keep every check they had. The first test's assertions are untouched. The error test gains an `assertOpensNothing` after each of its two clicks. The only new imports are `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses.

I leave the interstitial alone in the error paths. `Flow.interstitialShown()` may hold state across clicks in ways I cannot be sure of, and asserting it false there could be flaky rather than sharper. The started-activity check already gives what "opens nothing" promises.

@@ -11,6 +11,7 @@
 import static com.prilenor.apps.materialcalculator.Flow.text;
 import static com.prilenor.apps.materialcalculator.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilenor.apps.materialcalculator.tiles.BathTilesActivity;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,16 @@
             R.id.editText_wall1_length, R.id.editText_wall1_height, R.id.editText_wall2_length, R.id.editText_wall2_height,
             R.id.editText_wall3_length, R.id.editText_wall3_height, R.id.editText_wall4_length, R.id.editText_wall4_height};
 
+    /** Gives all four walls the same height, so an empty or "." height lands on every wall at once. */
     private static void fillRoom(BathTilesActivity form, String wallHeight) {
+        fillRoom(form, new String[] {wallHeight, wallHeight, wallHeight, wallHeight});
+    }
+
+    /** Gives wall n + 1 the height wallHeights[n]; everything else gets the same sizes as always. */
+    private static void fillRoom(BathTilesActivity form, String[] wallHeights) {
         for (int i = 0; i < WALLS.length; i++) {
-            // Every length gets "3" and every height gets wallHeight, so an empty or "." height
-            // lands on all four walls at once.
-            type(form, WALLS[i], i % 2 == 0 ? "3" : wallHeight);
+            // Every length gets "3"; WALLS[i] with i odd is the height of wall i / 2 + 1.
+            type(form, WALLS[i], i % 2 == 0 ? "3" : wallHeights[i / 2]);
         }
         type(form, R.id.editText_room_length, "3");
         type(form, R.id.editText_room_width, "3");
@@ -73,9 +80,47 @@
         // All four heights are bad, and the first one, wall 1, is expected to carry the error and
         // the focus.
         Flow.assertFieldError(form, R.id.editText_wall1_height, "height must be entered");
+        assertOpensNothing(form);
 
         fillRoom(form, ".");
         click(form, R.id.calculate_button_bathroom);
         Flow.assertFieldError(form, R.id.editText_wall1_height, "height must be entered");
+        assertOpensNothing(form);
+    }
+
+    @Test
+    public void singleBadWallHeightFlagsThatWall() {
+        for (int wall = 0; wall < 4; wall++) {
+            for (String badHeight : new String[] {"", "."}) {
+                BathTilesActivity form = Robolectric.buildActivity(BathTilesActivity.class).setup().get();
+                String[] heights = {"2.5", "2.5", "2.5", "2.5"};
+                heights[wall] = badHeight;
+                fillRoom(form, heights);
+                click(form, R.id.calculate_button_bathroom);
+                // Only this wall is bad, so the error and the focus belong to its height field.
+                Flow.assertFieldError(form, WALLS[2 * wall + 1], "height must be entered");
+                assertOpensNothing(form);
+            }
+        }
+    }
+
+    @Test
+    public void fixingTheHeightsOpensTheResult() {
+        BathTilesActivity form = Robolectric.buildActivity(BathTilesActivity.class).setup().get();
+        fillRoom(form, "");
+        click(form, R.id.calculate_button_bathroom);
+        assertOpensNothing(form);
+
+        fillRoom(form, "2.5");
+        select(form, R.id.unit, 1);
+        click(form, R.id.calculate_button_bathroom);
+        BathTilesResultsActivity result = Flow.next(form, BathTilesResultsActivity.class);
+        // Same room as the home card test, so the same 28.2 m² of wall and 9 m² of floor.
+        assertEquals("313.334", text(result, R.id.textView_tile_result));
+        assertEquals("100", text(result, R.id.textView_tile_floor_result));
+    }
+
+    private static void assertOpensNothing(BathTilesActivity form) {
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 }
